When a tapped transcript line is turned into a playback position, the rule that keeps the position between zero and the duration is written out twice, in two different shapes. One of them also repeats a check on the duration that has already been made. Please state the rule once, so that the two uses cannot drift apart. The position sent to the player must stay the same in every case.

The branch that takes a `TranscriptLine` limits a position twice. First it passes `line.startMs` through `U5.m_2.r` with `0L` and, if `duration` is positive, through `U5.m_2.t` with that duration, reassigning `target` on the way. Later, for a ready and seekable state, it applies the same pair of calls to `target` with `total`, this time as a conditional expression inside `copy`. That expression tests `total > 0L` although the enclosing `if` already requires it, so its `else clamped` arm can never run. A reader has to compare the two shapes to see that they are one rule, and a change to one could easily miss the other.

I want a private `clampPosition` that takes a position and a duration, makes the same two calls in the same order, and applies the upper limit only to a positive duration. Both uses then become a single call. I keep `U5.m_2.r` and `U5.m_2.t` rather than switching to standard library functions. They are probably plain lower and upper bounds, as the `[0, total]` comment suggests, but the refactoring should not depend on that guess. With the rule in one place, `target` no longer needs reassigning. I can also read the state into `current` and choose `value` in one `if` expression, so neither variable is a `var` any more.

The tempting shortcut is to drop the first limit and keep only the one against `total`. That would be wrong, because `duration` comes from the payload's state and `total` from the controller's state, and nothing here guarantees that they agree. Take `startMs` 70000, a payload duration of 60000 and a ready, seekable state whose `durationMs` is 90000. Assuming the two calls are the bounds they appear to be, the present code gets 60000 for `target` and 60000 for `positionMs`, and the new code gets the same two values. A single limit against `total` would give 70000.

An unknown payload duration must keep working too. With `startMs` 5000, a duration of 0 and a `total` of 4000, `target` stays 5000 and `positionMs` becomes 4000, before and after. The outer condition `total > 0L && current.isSeekable` has to stay, because it decides whether the position moves at all. If it fails, `value` is simply `current`, and `player.U` receives the existing `positionMs` as it does today. A state that is not ready still skips the whole block.

The constructor and the signature of `a` do not change. The callers I know of, in the speech sheet and the navigation handler, pass kinds 12 and 5, so they do not reach this logic. A test should pin down the two examples above, a negative `startMs` ending at 0, and a state that is ready but not seekable, where the player must get the old position. Those cases cover both limits and the path that bypasses the second one.

@@ -157,22 +157,20 @@
                 val duration = ((payload as o1_2).value as PlaybackState).durationMs
                 // The target is worked out from the line start and the payload's duration, but the
                 // seek below reads only the state's position.
-                var target = U5.m_2.r(line.startMs, 0L)
-                if (duration > 0L) {
-                    target = U5.m_2.t(target, duration)
-                }
+                val target = clampPosition(line.startMs, duration)
                 val controller = subject as PlayerController
                 val state = controller.state
-                var value = state.value as PlaybackState
+                val current = state.value as PlaybackState
                 // If the state is not ready, nothing is seeked and nothing is published.
-                if (value.isReady) {
-                    val total = value.durationMs
+                if (current.isReady) {
+                    val total = current.durationMs
                     // 可拖动时把目标位置限制在 [0, total]
-                    if (total > 0L && value.isSeekable) {
-                        val clamped = U5.m_2.r(target, 0L)
-                        // Only a positive total on a seekable state moves the position; otherwise
-                        // the existing positionMs is sent to the player again.
-                        value = value.copy(positionMs = if (total > 0L) U5.m_2.t(clamped, total) else clamped)
+                    // Only a positive total on a seekable state moves the position; otherwise
+                    // the existing positionMs is sent to the player again.
+                    val value = if (total > 0L && current.isSeekable) {
+                        current.copy(positionMs = clampPosition(target, total))
+                    } else {
+                        current
                     }
                     val player = controller.player
                     if (player != null) {
@@ -248,4 +246,13 @@
             }
         }
     }
+
+    /**
+     * Limits a position to the range from 0 to durationMs. A duration that is not positive sets no
+     * upper limit.
+     */
+    private fun clampPosition(positionMs: Long, durationMs: Long): Long {
+        val clamped = U5.m_2.r(positionMs, 0L)
+        return if (durationMs > 0L) U5.m_2.t(clamped, durationMs) else clamped
+    }
 }
